A page that crops a picture always gets the region back at full stored resolution. A crop from a modern camera photo can be several thousand pixels wide even when the page only needs an avatar or thumbnail, so memory, file size and upload time are wasted. Let the page pass an optional `maxSideLength` argument, in pixels, that caps the longer side of the saved crop. Proportions should be kept, crops already within the limit must not be enlarged, and the large bitmap should not be decoded in full first where that is avoidable. Calls without the argument, or with zero or a negative value, must behave as today.

The crop step calls `decodeRegion` with a fresh `BitmapFactory.Options`, so the region comes out of the decoder at its stored resolution. The only transformation after that is the rotation by `degree`, and the result goes straight to `saveOutput`. Nothing the page can send besides the rectangle influences the output size in pixels: `exec` reads the path, the rectangle and `saveAsPng`, and the rectangle alone decides how many pixels are written. A page wanting a small picture of a large area has no way to ask for one.

I want a single limit on the longer side rather than separate limits for width and height. The rectangle may have been mapped into stored coordinates before decoding, so for 90 and 270 degrees its width and height are swapped relative to what the page sees. The longer side is the same number in both orientations, so one limit needs no special case for rotation. It also keeps proportions without having to decide which of two limits wins.

Scaling only after a full decode would be the smallest change, but it would still allocate the full region and merely make the file smaller. The options object is already there, and `inSampleSize` lets the decoder skip pixels while decoding. Sampling alone is too coarse, though, because it works in powers of two. So I use both: the largest power of two that still leaves the longer side at or above the limit, then a final scale in the matrix that already does the rotation. `createBitmap` is already called with filtering on, and the remaining shrink is by at most about a factor of two, which suits that filter. Putting the scale in the same matrix also avoids creating another intermediate bitmap.

Take an upright crop of 3000 by 2000 with a limit of 1000. Today the decoder produces 3000 by 2000 pixels, about 24 MB at four bytes per pixel, and that size is saved. With the limit, 3000 / 2 is 1500, still at least 1000, while 3000 / 4 is 750, so the sample size is 2. The decoder yields about 1500 by 1000, roughly 6 MB, and a scale of two thirds gives 1000 by 667. If the photo is stored rotated by 90 degrees, the decoded region is about 1000 by 1500 and comes out as the same 1000 by 667 after rotation.

When the crop is 4000 by 3000 with the same limit, the sample size becomes 4 and the decoded region is already about 1000 by 750, so the scale is 1. A crop of 800 by 600 keeps sample size 1 and scale 1, so it is never enlarged. The scale is computed from the bitmap the decoder actually returned, not from the rectangle, so any rounding in the sampling does not push the result over the limit.

A missing argument reads as 0, and both helpers treat zero and negative values as no limit. The sample size is then 1, which means a full decode, and scaling by 1 leaves the rotation matrix unchanged, so existing pages should get the same pixels as now. An empty rectangle gives a longer side of 0, which also leaves the sample size at 1, and the decoder judges that rectangle as it does today.

The limit sits in a public field next to `saveAsPng`, filled in `exec`, because that is how the other option is carried. The class description and the comment about swapped dimensions both need a mention of the shrinking. The description says the saved dimensions go back to the page; they are probably taken from the final bitmap, in which case they follow the smaller size without further work.

A test should pin the 3000 by 2000 case at 1000 by 667, for an upright source and for one rotated by 90 degrees. It should also check that an 800 by 600 crop under a limit of 1000 stays as it is, and that leaving the argument out, or passing 0 or -1, gives the full region.

@@ -4,8 +4,9 @@
  * refuses anything containing "http", and resolves the local id to a file before calling crop.
  * crop turns the source Uri into a File: file Uris are used directly, and content Uris go through
  * a query or a copied temp file. If EXIF says the image is rotated, crop maps the upright
- * rectangle into the stored pixel grid. It then decodes just that region, rotates it upright and
- * writes it with saveOutput. The saved file's local id, byte size and dimensions go back through
+ * rectangle into the stored pixel grid. It then decodes just that region, shrinks it if the page
+ * set a limit for the longer side, rotates it upright and writes it with saveOutput. The saved
+ * file's local id, byte size and dimensions go back through
  * jsCallback, and failures inside crop end in jsCallbackError with code -1.
  */
 package com.sankuai.merchant.h5.jshandler;
@@ -72,6 +73,11 @@
      * Selects PNG instead of JPEG in saveOutput; it is false when the argument is absent.
      */
     public boolean saveAsPng;
+    /**
+     * Upper limit in pixels for the longer side of the saved crop. Zero, the default, or a
+     * negative value keeps the full resolution.
+     */
+    public int maxSideLength;
     /**
      * Host activity captured in exec; crop needs it for the content resolver and the cache
      * directory, so crop must run after exec has set it.
@@ -130,12 +136,17 @@
             try {
                 // decodeRegion throws IllegalArgumentException for a rect outside the image. It is
                 // reported to the page with the stored size and angle.
-                Bitmap cropped = decoder.decodeRegion(rect, new BitmapFactory.Options());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(rect.width(), rect.height(), maxSideLength);
+                Bitmap cropped = decoder.decodeRegion(rect, options);
                 Matrix matrix = new Matrix();
                 matrix.setRotate(degree);
+                // Sampling only gets close to the limit; the rest of the shrinking happens here.
+                float scale = getOutputScale(cropped.getWidth(), cropped.getHeight(), maxSideLength);
+                matrix.postScale(scale, scale);
                 // Rotating the decoded region by +degree restores the upright orientation the page
                 // measured in, so for 90 and 270 the reported width and height are swapped
-                // relative to the decoded region.
+                // relative to the decoded region, besides being shrunk by scale.
                 Bitmap exifCorrectedCropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
                 saveOutput(exifCorrectedCropped, destination);
                 // saveOutput swallows write errors, so success is judged by whether the
@@ -183,6 +194,30 @@
 
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, so
+     * the decoder skips pixels that would be thrown away anyway. Without a limit it is 1.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxSide. It is 1 without a limit or
+     * when the size already fits, so nothing is ever enlarged.
+     */
+    private static float getOutputScale(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) return 1f;
+        return (float) maxSide / longerSide;
+    }
+
     private static int getExifRotation(File imageFile) {
         // A null or unreadable file counts as 0, and so does any orientation other than the three
         // plain rotations, mirrored ones included; no mapping or rotation is then applied.
@@ -389,6 +424,7 @@
             x = jsBean().argsJson.optDouble("x");
             y = jsBean().argsJson.optDouble("y");
             saveAsPng = jsBean().argsJson.optBoolean("saveAsPng", false);
+            maxSideLength = jsBean().argsJson.optInt("maxSideLength", 0);
             // A value containing "http" anywhere is refused, so only local ids or paths reach the
             // lookup.
             if (url.contains("http")) {
